The corner frame view always strokes all four rounded brackets, and callers have no way to show only some of them. Animations that reveal the brackets one at a time, or layouts that need only two opposite corners, therefore need a second view or a custom subclass. Callers should be able to choose which of the four corners are drawn, change that choice at runtime, and read it back, with the view redrawing when it changes. Existing users who never set anything must still see all four brackets exactly as they do now.

Today `onRealDraw` builds four paths in the 337 by 237 design frame and strokes each one in turn: top-left, bottom-left, top-right, bottom-right. Each block resets its shared `Path` from `CacheForCanvas1`, lays down the moveTo, lineTo, cubicTo and lineTo for that corner, then resets the shared `Paint`, sets anti-aliasing, the stroke width from `getScaleStrokeWidth()`, a round cap, stroke style and `paintFillColor`, and calls `canvas.drawPath` between a `save` and a `restore`. Nothing in the method is conditional, so every draw produces all four brackets.

That is the gap. The view is used as a scan frame inside an animation, and a frame like this is a natural candidate for revealing corners one by one or for showing only a diagonal pair. None of that is possible with these lines short of subclassing and overriding the whole draw. The view has no state at all about which corners exist.

I want a small piece of state that says which corners are visible, a way to set it, a way to read it, and a check in each of the four blocks. A bitmask fits: four public constants, one per corner, plus one that combines all four. A single `int` field holds the current mask, and its default is the combined value, so a view that is only inflated and drawn, as the existing animation code does when it looks the view up by id and casts it, behaves exactly as before.

I considered four separate boolean fields with four setters. That spreads the feature across eight members and makes "show these two" two calls and two redraws. A mask lets a caller set any combination in one call, and a single-corner convenience setter covers the common toggle case. I also considered adding a custom XML attribute, but that needs styleable resources the view does not declare, so the setters stay code-only for now.

Adding the check exposes a second problem. The paint setup and stroke call are identical in all four blocks apart from the path. Wrapping each of those ten-odd lines in an `if` would mean four re-indented copies of the same code. I would rather move that shared tail into one private helper that takes the canvas, the shared paint, the path and the color. Each block then keeps building its path as it does now and ends with a three-line guard that calls the helper only when its bit is set. The helper does exactly what each block does today, in the same order: `paint.reset()`, the flag, the stroke width, the cap, `canvas.save()`, the style, the color, `drawPath`, `canvas.restore()`. The existing comment about the stroke width not including `mScaleSize` moves with the `setStrokeWidth` call into the helper, so it stays next to the line it explains.

The path for a hidden corner is still built before the guard. That costs four moveTo, lineTo and cubicTo calls on an already-allocated path, which is negligible. It also keeps each block's geometry and its mirroring comments untouched, so the coordinates stay easy to check against the design frame. The shared `Path` objects are reset before use anyway, so building one that is never stroked leaves nothing behind for the next draw.

The setter masks its argument with the combined constant, so stray high bits cannot leak into the field, and it returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, since the view has to redraw for the change to show. The single-corner setter ORs the bit in or ANDs it out of the current mask, then goes through the main setter so the masking, the no-change check and the invalidation all live in one place. The getter returns the stored mask.

Here are the values for a caller who wants only a diagonal pair. The mask is `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT`, which is 1 | 8 = 9. Under the current lines all four brackets are stroked whatever the caller wants. Under the new lines the top-left check gives 9 & 1 = 1, so it draws. The bottom-left gives 9 & 2 = 0 and is skipped. The top-right gives 9 & 4 = 0 and is skipped. The bottom-right gives 9 & 8 = 8 and draws. Only the two opposite brackets appear, with the same stroke width, cap and color as today.

A second example covers the edges. Starting from the default of 15, `setCornerVisible(CORNER_TOP_RIGHT, false)` computes 15 & ~4 = 11, so the mask changes and the view invalidates. The next draw skips only the top-right bracket. Calling `setVisibleCorners(0x30)` masks down to 0, so no bracket is drawn. That is a valid state: an empty frame, perhaps the first step of a reveal animation. Calling `setVisibleCorners(CORNER_ALL)` when the mask is already 15 hits the no-change check and triggers no redraw.

The static `Paint` and `Path` holders stay shared between instances. The helper uses them synchronously inside one draw call, so this adds no new sharing hazard; every instance still draws on the UI thread. Each view instance has its own mask, though, so hiding a corner in one view has no effect on any other.

Beyond the new members and the helper, one other thing needs changing. The file's header comment describes the view as drawing four brackets with no qualification. I will add a sentence saying that a mask chooses which brackets are stroked and that all four are drawn by default. The per-corner comments about mirroring stay true because the coordinates do not change.

A test should pin down four things. The default mask equals the combined constant and draws four strokes. Setting a two-bit mask strokes exactly those two paths. Bits outside the four corners are discarded by the setter. Toggling one corner off and back on returns the mask to its earlier value. With a mocked or recording canvas, the number of `drawPath` calls per draw should equal the number of set bits. A check on `save` and `restore` balancing would also catch a helper that forgot its restore.

Nothing that callers rely on today changes. The three constructors, `getOriginalFrame`, the draw order of the visible corners and the stroke parameters are all untouched. The animation code that looks the view up and casts it gets the same four-bracket frame it always got unless it chooses to use the new setters.

@@ -3,7 +3,8 @@
  * class passes in. Each bracket is a short vertical line, a cubic curve and a short horizontal
  * line stroked with the current fill color, and the right and bottom brackets mirror the top-left
  * one. The Paint and Path objects are static, so every instance shares them and each is reset
- * before use.
+ * before use. A per-view mask of corner bits chooses which brackets are stroked; by default all
+ * four are drawn.
  */
 package com.alipay.zoloz.zface.ui.animation.widget;
 
@@ -15,6 +16,43 @@
 import android.util.AttributeSet;
 
 public class GarfieldCornerView extends GarfieldBaseView {
+
+    /** Bit for the top-left bracket in the visible-corner mask. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Bit for the bottom-left bracket in the visible-corner mask. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 1;
+    /** Bit for the top-right bracket in the visible-corner mask. */
+    public static final int CORNER_TOP_RIGHT = 1 << 2;
+    /** Bit for the bottom-right bracket in the visible-corner mask. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** All four brackets; the default mask. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    private int mVisibleCorners = CORNER_ALL;
+
+    /**
+     * Sets which brackets are drawn as a combination of the CORNER_* bits. Bits outside
+     * CORNER_ALL are ignored; 0 draws no bracket.
+     */
+    public void setVisibleCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == mVisibleCorners) {
+            return;
+        }
+        mVisibleCorners = masked;
+        invalidate();
+    }
+
+    /** Shows or hides the brackets given by the CORNER_* bits, leaving the others as they are. */
+    public void setCornerVisible(int corner, boolean visible) {
+        int corners = visible ? (mVisibleCorners | corner) : (mVisibleCorners & ~corner);
+        setVisibleCorners(corners);
+    }
+
+    /** Returns the current mask of visible brackets. */
+    public int getVisibleCorners() {
+        return mVisibleCorners;
+    }
 
 
     public GarfieldCornerView(Context context) {
@@ -53,17 +91,9 @@
         stroke1CopyPath.lineTo(0 * scale, 11.7f * scale);
         stroke1CopyPath.cubicTo(0 * scale, 5.24f * scale, 5.13f * scale, 0 * scale, 11.46f * scale, 0 * scale);
         stroke1CopyPath.lineTo(31.24f * scale, 0 * scale);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Stroke width is 10 times the fit scale and does not include mScaleSize, so changing the
-        // size leaves line thickness unchanged.
-        paint.setStrokeWidth(getScaleStrokeWidth());
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(paintFillColor);
-        canvas.drawPath(stroke1CopyPath, paint);
-        canvas.restore();
+        if ((mVisibleCorners & CORNER_TOP_LEFT) != 0) {
+            drawCorner(canvas, paint, stroke1CopyPath, paintFillColor);
+        }
 
 
         // 左下角
@@ -75,15 +105,9 @@
         stroke3CopyPath.lineTo(0 * scale, 225.3f * scale);
         stroke3CopyPath.cubicTo(0 * scale, 231.76f * scale, 5.13f * scale, 237 * scale, 11.46f * scale, 237 * scale);
         stroke3CopyPath.lineTo(31.24f * scale, 237 * scale);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(getScaleStrokeWidth());
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(paintFillColor);
-        canvas.drawPath(stroke3CopyPath, paint);
-        canvas.restore();
+        if ((mVisibleCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawCorner(canvas, paint, stroke3CopyPath, paintFillColor);
+        }
 
 
         // 右上角
@@ -95,15 +119,9 @@
         stroke5CopyPath.lineTo(337 * scale, 11.7f * scale);
         stroke5CopyPath.cubicTo(337 * scale, 5.24f * scale, 331.87f * scale, 0 * scale, 325.54f * scale, 0 * scale);
         stroke5CopyPath.lineTo(305.76f * scale, 0 * scale);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(getScaleStrokeWidth());
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.save();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(paintFillColor);
-        canvas.drawPath(stroke5CopyPath, paint);
-        canvas.restore();
+        if ((mVisibleCorners & CORNER_TOP_RIGHT) != 0) {
+            drawCorner(canvas, paint, stroke5CopyPath, paintFillColor);
+        }
 
 
         // 右下角
@@ -114,17 +132,28 @@
         stroke7CopyPath.lineTo(337 * scale, 225.3f * scale);
         stroke7CopyPath.cubicTo(337 * scale, 231.76f * scale, 331.87f * scale, 237 * scale, 325.54f * scale, 237 * scale);
         stroke7CopyPath.lineTo(305.76f * scale, 237 * scale);
+        if ((mVisibleCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawCorner(canvas, paint, stroke7CopyPath, paintFillColor);
+        }
+
+
+    }
+
+    /**
+     * Strokes one bracket path with the shared paint, configured the same way for every corner.
+     */
+    private void drawCorner(Canvas canvas, Paint paint, Path path, int color) {
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Stroke width is 10 times the fit scale and does not include mScaleSize, so changing the
+        // size leaves line thickness unchanged.
         paint.setStrokeWidth(getScaleStrokeWidth());
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(paintFillColor);
-        canvas.drawPath(stroke7CopyPath, paint);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
         canvas.restore();
-
-
     }
 
     /**
